The add-reading screen gives almost nothing to go on when something looks wrong. Every picker change writes an error-level log line under a placeholder tag, even during the opening animations. Meanwhile a rejected reading, a failed database save, an unexpected range code, a mispositioned status label and changes to the reading's date or time leave no trace at all.

The screen's logs should use a proper tag and a sensible level. They should record what was saved or rejected, and why, and flag states that should not happen. Notes and tags must stay out of the logs.

Today the only log call in this fragment is in updateUI. It writes Log.e under the literal tag "Tag", with the status text and the two picker values run together, for example the status name, a space, then "120-80". updateUI runs on every systolic, diastolic or pulse picker change and on every frame of the first two opening animators. So the error channel fills with routine noise under a tag nobody would filter for, while the paths that can actually go wrong stay silent.

The first thing I want is a class tag. The fragment's own name is the obvious choice, and every call in the class will use it. The updateUI line becomes a debug line that also shows the range code, because the code is what decides the background and colour. That message becomes something like "Status … (code 2) for 120/80". It is still frequent, but at debug level it no longer looks like a failure.

updateUI also has a silent gap. The if/else chain handles codes 0 to 4, and for anything else it only changes the label text. The background image and text colour keep whatever the previous reading left, and seekbar.setProgress still receives match * 50. A code outside that range means Utility.BPRangeMatch and this screen disagree about the set of stages. I want a warning in a final else branch that names the code and both values. I leave the existing comment about "any other value" alone, because it stays true: only the text changes. The warning is the one place where that fact becomes visible at runtime.

The seekbar listener has two early returns, one for a detached fragment and one for user drags, and both currently vanish without a word. A drag being ignored is intended, but when the label will not follow the thumb, that is the first thing someone will ask about. A debug line in each return answers it. Their comment says the listener "does nothing" once detached, which is no longer quite right, so I reword it to say it only logs and returns.

In the same listener I can check an invariant cheaply. updateUI sets progress to match * 50 from the same two picker values that the listener classifies again. When progress arrives without a drag, it should therefore equal match * 50. If it does not, something else moved the bar, or setProgress clamped the value. With a code of -1, updateUI asks for -50, and the bar probably clamps that to 0. The listener then sees progress 0 against an expected -50 and warns. For a normal code such as 2, progress is 100 and the check stays quiet. I only log here. The label text and position are computed as before.

Label placement in mRunnable depends on seekbar.getWidth(), and that is 0 if the bar has not been laid out yet. The opening animators start during onCreateView, so a post can run early. With zero width, the track width is just the negated padding, and the clamp against getWidth() - hr_value.getWidth() pushes position negative. The label is placed off the left edge. setProgress with an unchanged value does not report a change, so the label can stay there until the range code changes. I want a warning when the bar width is 0. Otherwise I want a verbose line with the final x, the progress over the max, the track width and the label width. The arithmetic and the clamping stay exactly as they are, and so does setX.

The date and time listeners change calendarNewInfo, the timestamp the saved record uses. When a reading appears under the wrong day, the question is what the dialogs actually set. A debug line in each listener records the chosen year, month and day, or hour and minute, plus the resulting getTimeInMillis. The month is logged as monthOfYear + 1 so it reads as a calendar month. The time line spells out hour and minute separately. That avoids a bare "9:5" and needs no formatting helper or new import.

The save path matters most. When systolic is below diastolic, the user sees an alert and nothing more. For 70 over 90, sBp - dBp is -20 and the reading is rejected, and after this change a warning records "systolic 70 below diastolic 90". Equal values still pass, because the condition is untouched. When LocalDBManager.addNewHistoryItem returns false, the user gets "Failed to add new record." and there is no record of what was being stored. I build one summary string from the local values already at hand: systolic, diastolic, pulse, the recomputed matchStatus, the timestamp in millis, and the trimmed site and posture labels. A debug line logs it before the call, an info line on success and an error line on failure.

I deliberately keep notes and tags out of the summary. They are free text a person types next to health readings, and they do not help diagnose a save failure.

The save path can be entered from two ids, the button and menuAddInfo. MainActivity forwards clicks to this fragment's onClick, probably for the menu item. So the pre-save line says whether the save came from the menu or the button, which tells the two routes apart without changing how either behaves.

I considered one helper that dumps the whole screen state, but a single dump would hide which path ran. A log call at each decision point answers the question "why did this happen" directly. I also considered logging inside the site and posture dialogs. Their choice already ends up in the saved summary through the labels, so that adds nothing. Nothing a caller sees changes: newInstance, onClick and the user-facing alert and toast texts stay the same. No stored format changes either, since HistoryItem is filled exactly as before and the summary is built only from locals.

A test would pin down three things. Submitting 70/90 logs the rejection and saves nothing. A failing addNewHistoryItem logs the summary at error level without notes or tags. A Utility.BPRangeMatch result outside 0 to 4 produces the warning in updateUI and the progress-mismatch warning in the seekbar listener, while the label text still updates.

@@ -42,6 +42,8 @@
 import java.util.Calendar;
 
 public class FragmentAddInfo extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "FragmentAddInfo";
+
     View rootView;
     NumberPicker np1, np2, np3;
 
@@ -198,6 +200,16 @@
                 position = Math.max(position, 0);
                 position = Math.min(position, seekbar.getWidth() - hr_value.getWidth());
 
+                if (barWidth == 0) {
+                    // Not laid out yet: the clamp above works against a zero width, so the label
+                    // may sit off the bar until the progress changes again.
+                    Log.w(TAG, "Status label positioned before the seekbar was laid out, x=" + position);
+                } else {
+                    Log.v(TAG, "Status label at x=" + position + " for progress "
+                            + seekbar.getProgress() + "/" + seekbar.getMax()
+                            + ", track " + trackWidth + ", label width " + hr_value.getWidth());
+                }
+
                 hr_value.setX(position);
             }
         };
@@ -205,15 +217,26 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Does nothing once the fragment is detached, because the status name is looked up
-                // through mContext.
-                if (!isAdded()) return;
+                // Only logs and returns once the fragment is detached, because the status name is
+                // looked up through mContext.
+                if (!isAdded()) {
+                    Log.d(TAG, "Seekbar progress " + progress + " ignored, fragment not added");
+                    return;
+                }
                 // User drags are ignored, so the label only follows progress that updateUI sets
                 // from the pickers.
-                if (fromUser) return;
+                if (fromUser) {
+                    Log.d(TAG, "Seekbar drag to " + progress + " ignored");
+                    return;
+                }
 
                 match = Utility.BPRangeMatch(np1.getValue(), np2.getValue());
                 String status = Utility.getHRZName(match, mContext);
+                // updateUI sets progress to match * 50 from the same picker values, so a
+                // difference means something else moved the bar or the value was clamped.
+                if (progress != match * 50) {
+                    Log.w(TAG, "Seekbar progress " + progress + " does not match range code " + match);
+                }
 
                 hr_value.setText(status + " ");
                 hr_value.invalidate();
@@ -252,6 +275,8 @@
                 calendarNewInfo.set(Calendar.YEAR, year);
                 calendarNewInfo.set(Calendar.MONTH, monthOfYear);
                 calendarNewInfo.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                Log.d(TAG, "Reading date set to " + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth
+                        + ", timestamp now " + calendarNewInfo.getTimeInMillis());
 
                 updateDateAndTime();
             }
@@ -264,6 +289,8 @@
                 // Calendar.getInstance() captured when the view was built.
                 calendarNewInfo.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendarNewInfo.set(Calendar.MINUTE, minute);
+                Log.d(TAG, "Reading time set to hour " + hourOfDay + ", minute " + minute
+                        + ", timestamp now " + calendarNewInfo.getTimeInMillis());
 
                 updateDateAndTime();
             }
@@ -359,7 +386,8 @@
         // background and colour. For any other value, only the text changes here.
         int match = Utility.BPRangeMatch(numberPicker1Value, numberPicker2Value);
         String statusStr = Utility.getHRZName(match, mContext) + " ";
-        Log.e("Tag", statusStr + numberPicker1Value + "-" + numberPicker2Value);
+        Log.d(TAG, "Status " + statusStr.trim() + " (code " + match + ") for "
+                + numberPicker1Value + "/" + numberPicker2Value);
         hr_value.setText(statusStr);
         if (match == 0) {
             ivSpinBack.setImageResource(R.drawable.ic_spin_bg0);
@@ -376,6 +404,9 @@
         } else if (match == 4) {
             ivSpinBack.setImageResource(R.drawable.ic_spin_bg4);
             hr_value.setTextColor(colorCrisis);
+        } else {
+            Log.w(TAG, "Unexpected range code " + match + " for " + numberPicker1Value + "/"
+                    + numberPicker2Value + "; background and label colour left as they were");
         }
 
         // Spaces the five codes 50 apart, e.g. code 2 gives progress 100. Since the change is not
@@ -408,6 +439,7 @@
             // Systolic must be at least diastolic. For example, 70 over 90 gives -20 and is
             // rejected with nothing saved, while equal values pass.
             if (sBp - dBp < 0) {
+                Log.w(TAG, "Rejected reading: systolic " + sBp + " below diastolic " + dBp);
                 showAlert("Data is invalid. Please input correct information.");
                 return;
             }
@@ -430,11 +462,20 @@
 
             item.setStatus(matchStatus);
 
+            // Notes and tags are free text typed by the user and are kept out of the log.
+            String summary = sBp + "/" + dBp + " pulse " + pulse + ", status " + matchStatus
+                    + ", taken " + calendarNewInfo.getTimeInMillis()
+                    + ", site " + tvSite.getText().toString().trim()
+                    + ", posture " + tvPosture.getText().toString().trim();
+            Log.d(TAG, "Saving reading from " + (vId == R.id.menuAddInfo ? "menu" : "button") + ": " + summary);
+
             // The result is reported either way, and the form stays filled after a successful
             // save.
             if (LocalDBManager.addNewHistoryItem(mContext,  item)) {
+                Log.i(TAG, "Saved reading " + summary);
                 showToastMessage("Successfully added!");
             } else {
+                Log.e(TAG, "LocalDBManager.addNewHistoryItem returned false for " + summary);
                 showAlert("Failed to add new record.");
             }
         }
